The dialog's two in-house ad slots always feature the same first two other apps in the shared ad list, so every other app in the list is never promoted. When the list holds only one other app, neither slot is filled. Calling setTextView a second time also leaves the slots inconsistent, because earlier choices are never cleared.

The slots should cycle through all the other apps, moving to the next pair on each showing. The rotation should be remembered across launches. A single other app should still be shown, and a slot with nothing to show should be hidden.

Today setAdInfoArrayList walks LoadInHouseAdAysnc.adInfosList with a running index temp. It skips entries whose package name equals this app's own package. The first other app goes into position_1 and the second into position_2, and then the loop breaks. Images and names are loaded only when both positions are at least zero. So the choice is fixed by list order. With a list of self, A, B, C, the loop skips self at index 0, sets position_1 to 1 for A and position_2 to 2 for B, and stops. Every showing promotes A and B, and C is never seen. The in-house ad list exists to promote the developer's other apps, so a fixed pair defeats much of its purpose.

There are two more weaknesses in the same method. The positions are fields that start at -1 but are never reset. If setAdInfoArrayList runs a second time on the same instance, position_1 is already 1. The first other app, A, then lands in position_2 and the loop breaks, so both slots show A. The second weakness is the guard that requires two other apps. A list with one other app leaves both slots showing whatever the layout holds by default, even though there is one app worth promoting.

The feature I want is a rotation. I first collect the list indexes of every entry that is not this app, in list order. Then I read a stored offset into that collection. The first slot takes the entry at the offset and the second slot takes the entry after it, wrapping around. Afterwards the offset moves forward by two and is written back. For self, A, B, C the collection is indexes 1, 2 and 3. The first call uses offset 0, so position_1 is 1 (A) and position_2 is 2 (B), and it stores (0 + 2) % 3 = 2. The next call puts index 3 (C) first and wraps to index 1 (A) for the second slot, then stores 1. The call after that shows B and C. Each app appears in turn and each gets the first slot sometimes.

The offset has to survive between showings. FinalScreen builds a fresh AdScreen each time, so an instance field would reset to zero every time. The class already opens a SharedPreferences file named after the package, and it keeps an editor for the isRated flag. Storing the offset in the same file under its own new key is the natural fit. It touches nothing else that is saved there, and isRated is read and written exactly as before. I give the key and the step size named constants next to the position fields, so the meaning of the stored integer is written down in one place.

The stored offset can go stale. A later download of the ad list may contain fewer other apps than the one the offset was saved against. I check the value read from preferences and fall back to zero when it is negative or not below the current count. The value written back is always reduced modulo the count, so under normal use it stays in range anyway. With one other app the count is 1, the offset is always 0, and only position_1 is set. With two other apps, (offset + 2) % 2 brings the offset back to where it was. The pair then stays the same, which is fine because there is nothing else to rotate to. With zero other apps no preference is written at all, which avoids a modulo by zero.

Both positions are reset to -1 at the start of setAdInfoArrayList. That makes the method safe to call again: each call computes a fresh pair instead of building on leftovers. It also keeps the class's own convention that -1 means an empty slot, which openPlayStore can then honour.

For the display I factor the per-slot work into a small helper that takes an image view, a text view and a position. When the position is -1 it sets both views to View.GONE. Otherwise it makes both views visible, loads the source path with Glide exactly as the current code does, and sets the app name. Setting visibility back to VISIBLE matters because a second call may fill a slot that an earlier call hid. Hiding an empty slot is a deliberate change in what the user sees. Today an unfilled slot keeps the layout's placeholder, which looks like an ad that leads nowhere.

The views still need to be set before the call. adtext_1 and adtext_2 arrive through setTextView. adView_1 and adView_2 are package-private fields that this class never assigns. They are probably assigned by FinalScreen before it calls setTextView, since the existing Glide calls already load into them. The one new requirement is that they are now touched even when fewer than two apps exist, and I still have to check that FinalScreen assigns them before this call.

I also gather the candidate indexes in a separate helper, using a plain indexed loop instead of the for-each with a hand-kept counter. The old comment had to explain that temp is incremented for skipped entries too. With an indexed loop the index is the list position by construction, so that subtlety disappears. The self-skip test stays the same comparison of context.getPackageName() against each entry's getPackageName(). I keep the "Adscreen" debug log, but it now runs once after the choice instead of on every loop turn.

openPlayStore has to follow, because it indexes adInfosList with position_1 or position_2 directly. Once a slot can legitimately stay at -1, a tap on a hidden slot should not reach get(-1). The slot is hidden, but a stray call is still possible. I keep the existing tag rule, where an Integer tag of 2 means the first slot and anything else means the second, and the note that a missing tag still throws. The chosen position is then checked against zero and against the list's current size before selectAppPackage runs. Callers that tap a filled slot get exactly the store page they get today.

I considered a random pick per showing instead of a stored rotation. It would avoid the preference write, but it gives no guarantee that every app is shown over a handful of launches. It can also repeat the same pair several times in a row, which is the problem I am fixing. A rotation is also easy to reason about and to test. Shuffling the shared adInfosList in place is out too. Other classes such as InHouseAppAdapter probably read that list, and reordering it would change their display.

The comments that describe the old behaviour have to change along with the code. The class header says setAdInfoArrayList records the first two other entries. The position field comment only says -1 means not chosen yet. The preferences comment mentions only the isRated flag. The setTextView javadoc speaks only of writing names. Each of these is corrected to describe the rotation, the hidden slots and the extra key. The two new java.util imports are needed for the collected list.

A test should pin down several things. Feed a list of self, A, B, C and assert that three consecutive setAdInfoArrayList calls yield the pairs (1, 2), (3, 1) and (2, 3) for position_1 and position_2. Check that a stored offset of 7 with three other apps falls back to 0. Check that a single other app gives position_2 == -1 with the second slot's views GONE. Check that calling setTextView twice on one instance with at least one other app never produces equal positions. Finally, check that openPlayStore on a slot whose position is -1 starts no activity.

@@ -2,9 +2,10 @@
  * Shows a rate-the-app dialog and fills two ad slots with other apps taken from the shared
  * in-house ad list. The constructor builds the dialog and sends both buttons to one listener;
  * "rate it" stores an isRated flag in preferences and opens this app's store page. setTextView
- * stores the two text views and then calls setAdInfoArrayList, which records the list positions of
- * the first two entries from other apps and loads their images and names. openPlayStore relies on
- * those recorded positions.
+ * stores the two text views and then calls setAdInfoArrayList, which picks two entries from other
+ * apps, rotating through all of them from one call to the next, records their list positions and
+ * loads their images and names. A slot with no app to show is hidden. openPlayStore relies on those
+ * recorded positions.
  */
 package com.renlara.piceditor;
 
@@ -26,6 +27,9 @@
 import com.renlara.piceditor.inHouse.AdInfo;
 import com.renlara.piceditor.inHouse.LoadInHouseAdAysnc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdScreen {
 
     ImageView adView_1, adView_2;
@@ -33,9 +37,18 @@
     Dialog dialog;
     Context context;
     /**
-     * -1 means no ad has been chosen for the slot yet.
+     * -1 means no ad is shown in the slot; the positions are chosen again on every call to
+     * setAdInfoArrayList.
      */
     int position_1 = -1, position_2 = -1;
+    /**
+     * Preference key holding the index, among the other apps, that fills the first slot next time.
+     */
+    private static final String AD_OFFSET_KEY = "adOffset";
+    /**
+     * How far the rotation moves on each call, so that each call shows the next pair of apps.
+     */
+    private static final int AD_ROTATION_STEP = 2;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -55,7 +68,7 @@
         view.setOnClickListener(clickListener);
 
         // Preferences are stored in a file named after the package; isAppRated reads the same flag
-        // back.
+        // back, and setAdInfoArrayList keeps its rotation offset in the same file.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
@@ -90,11 +103,13 @@
     public void openPlayStore(ImageView adView) {
 
         // A tag equal to Integer 2 opens the first slot's app, and any other tag opens the second;
-        // the tag must be set, or the equals call throws.
-        if (adView.getTag(R.string.ad).equals(2))
-            selectAppPackage(LoadInHouseAdAysnc.adInfosList.get(position_1).getPackageName());
-        else
-            selectAppPackage(LoadInHouseAdAysnc.adInfosList.get(position_2).getPackageName());
+        // the tag must be set, or the equals call throws. A slot without an app opens nothing.
+        int position = adView.getTag(R.string.ad).equals(2) ? position_1 : position_2;
+
+        if (position < 0 || position >= LoadInHouseAdAysnc.adInfosList.size())
+            return;
+
+        selectAppPackage(LoadInHouseAdAysnc.adInfosList.get(position).getPackageName());
     }
 
 
@@ -133,40 +148,71 @@
 
     public void setAdInfoArrayList() {
 
-        // temp tracks the list index, and it is incremented for skipped entries too, so positions
-        // match the list.
-        int temp = 0;
-        //this loop will set position of only two ads except apps own ads
-        for (AdInfo adInfo : LoadInHouseAdAysnc.adInfosList) {
-
-            // Entries for this app itself are skipped; the loop stops once the second slot is
-            // filled.
-            if (!context.getPackageName().equals(adInfo.getPackageName())) {
-
-                if (position_1 == -1)
-                    position_1 = temp;
-
-                else {
-                    position_2 = temp;
-                    break;
-                }
-            }
-            temp++;
-            Log.d("Adscreen", "Json Position" + position_1 + " " + position_2);
-        }
-
-        // Nothing is loaded unless two other apps were found.
-        if (position_1 >= 0 && position_2 >= 0) {
-            Glide.with(context).load(LoadInHouseAdAysnc.adInfosList.get(position_1).getSourcePath()).into(adView_1);
-            Glide.with(context).load(LoadInHouseAdAysnc.adInfosList.get(position_2).getSourcePath()).into(adView_2);
-
-            adtext_1.setText(LoadInHouseAdAysnc.adInfosList.get(position_1).getAppName());
-            adtext_2.setText(LoadInHouseAdAysnc.adInfosList.get(position_2).getAppName());
-        }
-    }
-
-    /**
-     * The text views must be stored before setAdInfoArrayList writes app names into them.
+        // Positions from an earlier call are dropped, so a second call does not mix old and new
+        // choices.
+        position_1 = -1;
+        position_2 = -1;
+
+        List<Integer> otherApps = collectOtherAppPositions();
+        int count = otherApps.size();
+
+        if (count > 0) {
+            // The stored offset may be out of range when the list has shrunk since it was saved.
+            int offset = sharedPreferences.getInt(AD_OFFSET_KEY, 0);
+            if (offset < 0 || offset >= count) offset = 0;
+
+            position_1 = otherApps.get(offset);
+            if (count > 1)
+                position_2 = otherApps.get((offset + 1) % count);
+
+            // The next call starts at the following pair, wrapping around the other apps.
+            editor.putInt(AD_OFFSET_KEY, (offset + AD_ROTATION_STEP) % count).apply();
+        }
+        Log.d("Adscreen", "Json Position" + position_1 + " " + position_2);
+
+        fillSlot(adView_1, adtext_1, position_1);
+        fillSlot(adView_2, adtext_2, position_2);
+    }
+
+    /**
+     * Returns the list indexes of all entries that belong to other apps, in list order.
+     */
+    private List<Integer> collectOtherAppPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+
+        for (int i = 0; i < LoadInHouseAdAysnc.adInfosList.size(); i++) {
+            // Entries for this app itself are skipped.
+            if (!ownPackage.equals(LoadInHouseAdAysnc.adInfosList.get(i).getPackageName()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Loads the image and name of the entry at position into one slot, or hides the slot when
+     * position is -1.
+     */
+    private void fillSlot(ImageView adView, TextView adText, int position) {
+
+        if (position < 0) {
+            adView.setVisibility(View.GONE);
+            adText.setVisibility(View.GONE);
+            return;
+        }
+
+        AdInfo adInfo = LoadInHouseAdAysnc.adInfosList.get(position);
+
+        adView.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.VISIBLE);
+        Glide.with(context).load(adInfo.getSourcePath()).into(adView);
+        adText.setText(adInfo.getAppName());
+    }
+
+    /**
+     * The text views must be stored before setAdInfoArrayList writes app names into them or hides
+     * them for an empty slot.
      */
     public void setTextView(TextView adtext_1, TextView adtext_2) {
 
